The sheet screen has a total field, but it stays at "0" however many payment or receipt items are added, changed or deleted. The user cannot see what the sheet adds up to before saving, even though every row shows its amount. The total should always equal the sum of the amounts shown in the list. It should update whenever an item is stored or removed, and go back to "0" when the sheet is emptied after a save. It matters because users check the sheet total against the paperwork before they save.

Today totalView gets exactly one write, the `totalView.setText("0")` in onCreate, just before the first refreshItemList call. After that the activity changes its contents in three ways. A confirm in edit mode appends to or updates paymentItems or receiptItems. The delete button calls removeSelectedItem. The save handler calls resetSheet. None of these touches totalView. The field reads "0" for the whole life of the screen, which makes it misleading rather than just useless.

The rows have the amounts already. Every path except resetSheet that changes the list ends the same way: it throws away itemMaps, builds a new list of maps with "ref_OrderNo" and "Amount" taken from the item list, and calls refreshItemList. That loop is written four times. removeSelectedItem has one copy per table, and the edit-mode confirm branch has one per table. The only differences are the item type and the variable name. The total belongs next to that loop, because it is a sum over the same items in the same pass.

One option is to add a running sum to each of the four loops and a setText after each. I don't want that. It would spread the new behaviour over four copies that have already drifted: the receipt copies have the misleading indentation under a brace-less if, and the comments differ. A fifth change path, or a later edit to one copy, could then leave the total out of step with the rows. The other option is to keep a running total and adjust it by the amount of each stored or removed item. That is fragile. An update in place would have to subtract the old amount before adding the new one, and a removal by selectedIndex would have to read the amount before removing it. Summing the current list again each time is simpler and always correct for lists this small.

So refreshItemList itself will build the rows. I'll add a private rebuildItemMaps that picks paymentItems or receiptItems by tableName, fills a new itemMaps and returns the sum of the row amounts as a BigDecimal. A small static buildRow helper will turn one reference number and amount into a display map. refreshItemList calls rebuildItemMaps first, writes the total, and then creates the adapter as it does now. The four copies of the loop reduce to a plain refreshItemList call.

Moving the rebuild into refreshItemList is safe for its other two callers. In onCreate, tableName, paymentItems and receiptItems are all assigned before refreshItemList runs, so the first call builds an empty itemMaps. That matches what the line just above it already assigns. handleBack calls refreshItemList when it leaves edit mode without storing anything. The item list has not changed then, so rebuilding gives the same rows as before and the same total. The adapter still gets a fresh list each time, and itemMaps still points at that list afterwards. So resetSheet's clear() and notifyDataSetChanged still reach what is on screen, and handleBack's itemMaps.isEmpty() check still sees the current rows. The javadoc on itemMaps says that "the code" rebuilds the list before calling refreshItemList. That is no longer how it works, so the comment has to say that refreshItemList does the rebuild.

The row text must not change. buildRow keeps the existing rules. "ref_OrderNo" is put only when `String.valueOf(refNo)` is non-empty, and "Amount" is always put as `new BigDecimal(CommonUtils.roundTo2Decimals(...)).toPlainString()`. The receipt copies already put "Amount" for every item, despite their indentation, and the payment copies do too. So putting it unconditionally matches both tables. The getREFSNUM values already go into a HashMap<String, String>, so passing them as a String parameter needs no conversion.

For the total I add up the same BigDecimal values that the rows display, not the raw getAMTAcc values. The total then agrees with the visible rows even when rounding makes a difference. The sum gets `setScale(2, BigDecimal.ROUND_HALF_UP)` before toPlainString. That gives a fixed two-decimal form no matter how many digits the constructed BigDecimal carries, and toPlainString keeps exponent notation out of the field, as the row code already does.

An empty sheet is a special case. A zero-sum BigDecimal with scale 2 would print "0.00", but onCreate has always shown "0". I don't want a fresh or emptied sheet to look different from today. So when itemMaps is empty, refreshItemList writes "0", and it writes the formatted sum only when there are rows. The `totalView.setText("0")` in onCreate is then redundant, since refreshItemList runs right after it with an empty list. I'll replace it with a comment saying where the initial "0" comes from.

resetSheet does not go through refreshItemList. It clears paymentItems, receiptItems and itemMaps in place and calls notifyDataSetChanged on the existing adapter, because the save tasks and the adapter hold those references. It probably should not start switching modes or resetting the confirm button text in the middle of the save handler's flow. So resetSheet will set totalView to "0" directly, after notifyDataSetChanged and before fitListHeight. That is the same value an empty sheet shows everywhere else. totalView is private, but resetSheet is a static method of the same class, so it can reach the field the same way it reaches remarkEdit and itemList.

Here is an example. Take a payment sheet and add two items with amounts 12.5 and 30, assuming roundTo2Decimals leaves these values as they are. Today the list shows rows "12.5" and "30" and the total field still reads "0". With the change, refreshItemList computes 12.5 + 30 = 42.5, scales it to 42.50, and the field reads "42.50". Delete the first row: removeSelectedItem removes it, refreshItemList sums only the 30 that is left, and the field reads "30.00". Today the field would still read "0".

A second case is an update in place. Select the 30 row, change the amount to 45 and confirm. The selected item's fields are updated, the newly built item is dropped as before, and refreshItemList sums the list again. The field reads "45.00" because the sum comes from the list, with no need to track the old value. After a successful save, resetSheet empties everything and the field reads "0", where today it would already have read "0" the whole time.

Other edge cases. If tableName is neither "payment" nor "payee", rebuildItemMaps leaves itemMaps empty and the total shows "0", which is what the screen shows now. I compare with `"payment".equals(tableName)` inside the helper. That way a missing extra still fails where the onCreate comment says it does, in the later equals calls, and not in refreshItemList. removeSelectedItem keeps its current contract about selectedIndex. I am not changing what happens with -1, only what happens after a successful removal. The validation and storing logic in the confirm branch stays as it is.

A test should pin down four things. First, after each add, update and delete, the "Amount" strings in itemMaps are unchanged from today for both tables. Second, the total text equals the two-decimal sum of those amounts, for example "42.50" for 12.5 and 30. Third, an empty sheet and a reset sheet both show "0". Fourth, leaving edit mode through the back handling leaves both the rows and the total as they were.

@@ -61,9 +61,9 @@
 	String tableName ;
 	M2BPartner partner;
 	/**
-	 * Display rows with keys "ref_OrderNo" and "Amount". The code always rebuilds this list before
-	 * calling refreshItemList, so the adapter keeps pointing at the current list and resetSheet's
-	 * clear() reaches what is on screen.
+	 * Display rows with keys "ref_OrderNo" and "Amount". refreshItemList rebuilds this list from
+	 * paymentItems or receiptItems before handing it to a new adapter, so the adapter keeps
+	 * pointing at the current list and resetSheet's clear() reaches what is on screen.
 	 */
 	List<HashMap<String, String>> itemMaps;
 	int selectedIndex;												// selected item position
@@ -95,9 +95,17 @@
 		
 	
 	/**
-	 * rebuild the list adapter from itemMaps and switch to list mode
+	 * rebuild itemMaps and the sheet total from the chosen item list, then rebuild the list
+	 * adapter from itemMaps and switch to list mode
 	 */
 	private void refreshItemList() {   	
+		// The rows and the total come from the same pass over the item list, so the total always
+		// matches what is on screen and what the save tasks store.
+		BigDecimal total = rebuildItemMaps();
+		if(itemMaps.isEmpty())
+			totalView.setText("0");
+		else
+			totalView.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 		// Setting this text switches onClick's confirm branch to saving the sheet.
 		confirmButton.setText(getString(R.string.finishButton));
 		adapter = new SimpleAdapter(this, itemMaps, R.layout.sheet_content_item, 
@@ -109,6 +117,47 @@
 		Payment.fitListHeight(itemList);
 		listLayout.setVisibility(View.VISIBLE);
 		editLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * replace itemMaps with one display row per item of paymentItems or receiptItems, chosen by
+	 * tableName; any other tableName leaves the rows empty
+	 * @return the sum of the amounts shown in the rows
+	 */
+	private BigDecimal rebuildItemMaps() {
+		BigDecimal total = BigDecimal.ZERO;
+		itemMaps = new ArrayList<HashMap<String, String>>();
+		if("payment".equals(tableName))
+		{
+			for(MFPaySheetItem item: paymentItems) {
+				BigDecimal amount = new BigDecimal(CommonUtils.roundTo2Decimals(item.getAMTAcc()));
+				itemMaps.add(buildRow(item.getREFSNUM(), amount));
+				total = total.add(amount);
+			}
+		}
+		else if("payee".equals(tableName))
+		{
+			for(MFReceiptSheetItem item: receiptItems) {
+				BigDecimal amount = new BigDecimal(CommonUtils.roundTo2Decimals(item.getAMTAcc()));
+				itemMaps.add(buildRow(item.getREFSNUM(), amount));
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * build one display row; every row gets an Amount, the reference number only when present
+	 * @param refNo
+	 * @param amount
+	 */
+	private static HashMap<String, String> buildRow(String refNo, BigDecimal amount) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(!TextUtils.isEmpty(String.valueOf(refNo)))
+			map.put("ref_OrderNo", refNo);
+		// toPlainString keeps the amount text free of exponent notation.
+		map.put("Amount", amount.toPlainString());
+		return map;
 	}
 	
 	/**
@@ -172,14 +221,7 @@
 			// throws IndexOutOfBoundsException.
 			paymentItems.remove(selectedIndex);	
 			
-			itemMaps = new ArrayList<HashMap<String, String>>();
-			for(MFPaySheetItem item: paymentItems) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if(!TextUtils.isEmpty(String.valueOf(item.getREFSNUM())))
-					map.put("ref_OrderNo", item.getREFSNUM());
-				map.put("Amount", new BigDecimal(CommonUtils.roundTo2Decimals(item.getAMTAcc())).toPlainString());
-				itemMaps.add(map);
-			}
+			// Rebuilds the rows and the total without the removed item.
 			refreshItemList();
 			deleteButton.setVisibility(View.GONE);
 		}
@@ -187,16 +229,6 @@
 		{
 			receiptItems.remove(selectedIndex);	
 			
-			itemMaps = new ArrayList<HashMap<String, String>>();
-			for(MFReceiptSheetItem item: receiptItems) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if(!TextUtils.isEmpty(String.valueOf(item.getREFSNUM())))
-					map.put("ref_OrderNo", item.getREFSNUM());
-					// Not governed by the if above, which has no braces, so every receipt item
-					// gets an Amount.
-					map.put("Amount", new BigDecimal(CommonUtils.roundTo2Decimals(item.getAMTAcc())).toPlainString());
-				itemMaps.add(map);
-			}
 			refreshItemList();
 			deleteButton.setVisibility(View.GONE);
 		}
@@ -258,6 +290,8 @@
 		payment.receiptItems.clear();
 		payment.itemMaps.clear();
 		payment.adapter.notifyDataSetChanged();
+		// The emptied sheet shows the same total as a new one.
+		payment.totalView.setText("0");
 		// With the adapter now empty, this hides the list.
 		fitListHeight(payment.itemList);
 	}
@@ -362,17 +396,8 @@
 					refNoView.setText("");
 			
 					
-					// Rebuilds all display rows from the item list so their order matches the list
-					// positions.
-					itemMaps = new ArrayList<HashMap<String, String>>();
-					for(MFPaySheetItem item1: paymentItems) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						if(!TextUtils.isEmpty(String.valueOf(item1.getREFSNUM())))
-							map.put("ref_OrderNo", item1.getREFSNUM());
-						// toPlainString keeps the amount text free of exponent notation.
-						map.put("Amount", new BigDecimal(CommonUtils.roundTo2Decimals(item1.getAMTAcc())).toPlainString());
-						itemMaps.add(map);
-					}
+					// refreshItemList rebuilds all display rows and the total from paymentItems, so
+					// the row order matches the list positions.
 					refreshItemList();
 				}
 				else if(tableName.equals("payee"))
@@ -412,14 +437,7 @@
 					refNoView.setText("");
 					
 					
-					itemMaps = new ArrayList<HashMap<String, String>>();
-					for(MFReceiptSheetItem item1: receiptItems) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						if(!TextUtils.isEmpty(String.valueOf(item1.getREFSNUM())))
-							map.put("ref_OrderNo", item1.getREFSNUM());
-							map.put("Amount", new BigDecimal(CommonUtils.roundTo2Decimals(item1.getAMTAcc())).toPlainString());
-						itemMaps.add(map);
-					}
+					// refreshItemList rebuilds the rows and the total from receiptItems.
 					
 					refreshItemList();
 				}
@@ -576,7 +594,7 @@
 		// No list position is -1, so nothing counts as selected until a row is chosen.
 		selectedIndex = -1;										// value that must be out of item index range
 		itemMaps = new ArrayList<HashMap<String, String>>();
-		totalView.setText("0");
+		// refreshItemList below shows "0" as the total of the empty sheet.
 		
 		// Starts in list mode, and with no rows the list is hidden.
 		refreshItemList();
